The package lookup for known TV apps only hands back a display name, so code that needs the app itself has to compare label text, and cannot tell a recognised app from an unknown package echoed back. Let callers ask which known app a package belongs to, with no app for system screens or unknown packages. Existing labels must stay exactly as they are.

Today getNameFromAppPackage does three jobs in one body: it answers system screens with fixed labels, it searches the constants for a match, and it falls back to the input. The search does find a DefinedApps constant and holds it in matchedApp, but the method then reduces it to getAppName() and the constant is lost. A caller gets a String that may be a system label, a known app's name or the untouched package, and nothing in the type says which. The connection screen's icon table is keyed by appName, so display text already serves as identity elsewhere in the program.

The search already has the answer, so I want to expose it rather than write a second one. The loop becomes the body of a public method returning the constant or null, and the label method calls it. A cheaper route would be to take the label and look for a constant with the same name, but that rebuilds from text what the loop knew a moment earlier, and ties the result to display wording. Copying the loop is worse, since two sets of matching rules can drift apart.

The subtle part is the system screens. The label method tests those fragments before any constant, so a launcher package that also carries a part of some known package is labelled "Home". If the new lookup ran only the loop, it would name an app for that same input and the two answers would disagree. I therefore move the three system checks into a private helper that returns the label or null, and both public methods consult it first. For an ordinary package the label path runs those checks twice, which is only a few substring tests, and in exchange the lookup is correct when called on its own.

Take "com.google.android.tvlauncher". Now the label is "Home"; afterwards it is still "Home", and the new lookup gives null. Take "com.example.tv", which matches nothing: the label method returns the same string now and will keep doing so, while the lookup gives null, which finally separates unknown from recognised. When a constant does match, the label is that constant's getAppName(), as before, and the lookup returns the constant itself. The loop and its order are left alone, so the earliest matching constant still wins.

Existing callers of getNameFromAppPackage need no change, because its signature and results hold. The new method applies the same null parameter check as the existing one, since it can be called directly. Tests should pin the three system fragments to their present labels and to null from the lookup, including one input that mixes a launcher fragment with a known app's part. They should also check that an unknown package passes through as its own label but yields null, and that for each matched input the label equals the returned constant's name.

@@ -80,6 +80,19 @@
          */
         public final String getNameFromAppPackage(String appPackageInput) {
             Intrinsics.checkNotNullParameter(appPackageInput, "appPackageInput");
+            String systemLabel = getSystemLabel(appPackageInput);
+            if (systemLabel != null) {
+                return systemLabel;
+            }
+            DefinedApps matchedApp = findByAppPackage(appPackageInput);
+            // Unmatched input passes through, e.g. "com.example.tv" is returned as it came in.
+            return matchedApp != null ? matchedApp.getAppName() : appPackageInput;
+        }
+
+        /**
+         * Returns the label of a system screen, or null when the input contains no system fragment.
+         */
+        private String getSystemLabel(String appPackageInput) {
             if (StringsKt.contains(appPackageInput, "tvlauncher", true)) {
                 return "Home";
             }
@@ -88,6 +101,18 @@
             }
             if (StringsKt.contains(appPackageInput, "android.backdrop", true)) {
                 return "Screen Saver";
+            }
+            return null;
+        }
+
+        /**
+         * Returns the known app the input belongs to, ignoring case, or null when the input is a
+         * system screen or matches no constant.
+         */
+        public final DefinedApps findByAppPackage(String appPackageInput) {
+            Intrinsics.checkNotNullParameter(appPackageInput, "appPackageInput");
+            if (getSystemLabel(appPackageInput) != null) {
+                return null;
             }
             // Match by display name first, then by any dot-separated part of the known package
             DefinedApps matchedApp = null;
@@ -116,14 +141,7 @@
                     }
                 }
             }
-            if (matchedApp != null) {
-                String appName = matchedApp.getAppName();
-                if (appName != null) {
-                    appPackageInput = appName;
-                }
-            }
-            // Unmatched input passes through, e.g. "com.example.tv" is returned as it came in.
-            return appPackageInput;
+            return matchedApp;
         }
     }
 }
